In the chat list, time labels are spaced by a fixed five-minute gap. The same five minutes decide how recent a message must be to get a label of its own. A host screen cannot change either. A busy group chat may want labels further apart, and a slow one-to-one chat may want them closer together.

Callers should be able to set this gap on an existing adapter and see the labels rebuilt straight away. Adapters that never set it must label exactly as they do now. A negative gap makes no sense and should be refused.

Today initShowTimes sorts the list, labels the newest message, and then walks back towards the oldest. It compares each older message up to twice against TIME_DIVIDER. The first check labels the message if it is less than TIME_DIVIDER older than the server's current time. The second labels it if it is at least TIME_DIVIDER older than the last labelled message. The oldest message is always labelled. TIME_DIVIDER is a private static final of five minutes, so the spacing is fixed for every chat screen.

I want the gap to belong to each adapter. So I keep TIME_DIVIDER as the default and add an instance field, timeDivider, that starts at it. Both comparisons in initShowTimes will read the field. An adapter that is never configured keeps today's behaviour exactly. Field initialisers run before the constructor body, so the constructor's own call to initShowTimes already sees the default.

I considered making the constant a plain static that callers could change. That would repeat the trap that avatar_width, pic_width and resId already have, where the last adapter constructed decides for all of them. A second chat screen would silently take on another screen's spacing. A new constructor argument would also work. But the activity builds the adapter with the two-argument constructor, and the file already configures things after construction with setOnDisplayFailedClickListener. So a setter, with a matching getter, fits better.

The setter must not leave stale labels behind. showTimes is only rebuilt by the constructor, setData and add, so the setter calls initShowTimes on the current list and then notifyDataSetChanged. Like setData, this sorts the list in place and reloads the session and its avatar. That is harmless because the sort is idempotent on an already sorted list.

Negative values would make the "at least this much older" test true for every message. The server-time test would then depend on the sign too. That is meaningless, so the setter throws IllegalArgumentException and leaves the old gap in place. Zero is allowed. The server test becomes "sent after now", which is false for past messages. The gap test, time minus send time >= 0, is true for every message in a sorted list. So every message qualifies. Two messages whose times format to the same text still share one key in showTimes, and the older one keeps the label. The setter's comment says so.

I use one value for both checks rather than two, because the existing code treats them as a single notion of "five minutes". The comments on TIME_DIVIDER and on initShowTimes currently speak of five minutes as the rule. I reword them to describe the default and the configurable gap, and keep the 10:13 to 10:20 example as an illustration of the default.

Take the server at 10:30 and messages at 10:13, 10:14, 10:18 and 10:20. With the default gap, 10:20 is labelled. 10:18 is skipped, being 12 minutes before the server and 2 minutes before 10:20. 10:14 is labelled at 6 minutes. 10:13 is labelled as the oldest. That gives three labels, as today. With setTimeDivider(2*60*1000), 10:18 is exactly 2 minutes from 10:20, which satisfies >=, so all four are labelled. With a ten-minute gap, 10:18 and 10:14 fail both checks, because their 12 and 16 minutes from the server are not under 10. Only 10:20 and 10:13 remain.

A test should pin down these three outcomes for the same list. It should also check that a negative value throws and that getTimeDivider still returns the previous value afterwards. Finally, it should check that an adapter created without calling the setter reports TIME_DIVIDER and labels as before.

@@ -58,10 +58,16 @@
 {
 	
 	/**
-	 * Five minutes in milliseconds (5*60*1000 = 300000), the minimum gap between two labelled
-	 * messages in initShowTimes.
+	 * Five minutes in milliseconds (5*60*1000 = 300000), the default minimum gap between two
+	 * labelled messages in initShowTimes.
 	 */
 	private static final long TIME_DIVIDER = 5*60*1000;
+	
+	/**
+	 * Gap actually used by initShowTimes; starts at TIME_DIVIDER and is changed through
+	 * setTimeDivider. Kept per adapter so one chat screen does not change another's labels.
+	 */
+	private long timeDivider = TIME_DIVIDER;
 	
 	private List<SessionMessageBean> messages;
 	private Activity context;
@@ -160,6 +166,28 @@
 			OnDisplayFailedClickListener onDisplayFailedClickListener) {
 		this.onDisplayFailedClickListener = onDisplayFailedClickListener;
 	}
+	
+	/**
+	 * Sets, in milliseconds, the minimum gap between two time labels and the window before the
+	 * server's current time in which every message is labelled. With 0 every message qualifies,
+	 * though messages whose times format to the same text still share one label. A negative
+	 * value is rejected. The labels are rebuilt for the current list and the list is refreshed.
+	 */
+	public void setTimeDivider(long timeDivider)
+	{
+		if(timeDivider < 0)
+		{
+			throw new IllegalArgumentException("timeDivider must not be negative: " + timeDivider);
+		}
+		this.timeDivider = timeDivider;
+		initShowTimes(messages);
+		notifyDataSetChanged();
+	}
+	
+	public long getTimeDivider()
+	{
+		return timeDivider;
+	}
 
 	/**
 	 * Unlike setMessages, this rebuilds the time labels and the session for the new list.
@@ -213,11 +241,11 @@
 	/**
 	 * Sort order is ascending send time, with ties broken by message_id in descending order.
 	 * Labels are then chosen from newest to oldest. The newest and oldest messages always get one.
-	 * A message in between gets one if it is under five minutes older than the server's current
-	 * time, or at least five minutes older than the last labelled message. Example, with the
-	 * server at 10:30 and messages at 10:13, 10:14, 10:18 and 10:20: 10:20 is labelled. 10:18 is
-	 * skipped because it is 2 minutes from 10:20. 10:14 is labelled because it is 6 minutes away.
-	 * 10:13 is labelled because it is the oldest.
+	 * A message in between gets one if it is less than timeDivider older than the server's current
+	 * time, or at least timeDivider older than the last labelled message. Example, with the default
+	 * gap of five minutes, the server at 10:30 and messages at 10:13, 10:14, 10:18 and 10:20: 10:20
+	 * is labelled. 10:18 is skipped because it is 2 minutes from 10:20. 10:14 is labelled because
+	 * it is 6 minutes away. 10:13 is labelled because it is the oldest.
 	 */
 	private synchronized void initShowTimes(List<SessionMessageBean> messages) {
 		showTimes.clear();
@@ -249,10 +277,10 @@
 			long serverTimeInMillis = ServerTimeHelper.getInstance(context).getServerTimeInMillis();
 			for(int i = messages.size()-2; i >= 0; i--){
 				bean = messages.get(i);
-				if(serverTimeInMillis - bean.getMessage_send_time() < TIME_DIVIDER ){
+				if(serverTimeInMillis - bean.getMessage_send_time() < timeDivider ){
 					showTimes.put(ServerTimeHelper.changeChatTime(bean.getMessage_send_time()), bean.getMessage_sn_ex());
 					time = bean.getMessage_send_time();
-				}else if((time - bean.getMessage_send_time()) >= TIME_DIVIDER){
+				}else if((time - bean.getMessage_send_time()) >= timeDivider){
 					showTimes.put(ServerTimeHelper.changeChatTime(bean.getMessage_send_time()), bean.getMessage_sn_ex());
 					time = bean.getMessage_send_time();
 				}
